The login dialog has no way out. It is built not cancelable, and the back key does nothing, so a player who opens login and changes their mind is stuck. The host's callback is never told anything unless a login succeeds. The class promises the host either success or another code with a message.

Back should behave sensibly instead. On the first screen it should close the dialog and report a cancel code (1) to the host. On a sub-screen it should return to the main login view. Answers arriving after the login ended must not report success later.

Today `showNextViewAnim` builds the one reused `Dialog` with `setCancelable(false)`. The comment above it says only `finishLogin` dismisses it. A non-cancelable dialog ignores the back key, and nothing else listens for it. Once `login` has shown welcome back or the login view, the player can only log in. The host hands its callback to `login`, and that callback hears about the round only through `finishLogin`, with code 0. The class comment promises "another code with a message" for other outcomes, but no path produces one. Failures only toast or show the wrong-password dialog, and there is no cancel.

I want the back key to do three things, depending on where the player is. On the entry screen of the round it should cancel the login. The entry screen is the welcome back that `login` opens, or the main login view that `showLoginView` shows. Cancelling means dismissing the dialog and telling `mCallback` a non-zero code with a message. On any other screen back should do what the views' own back buttons do. That is the forgot-password view, the bind-register view behind `COMPONENT_BTN_EMAIL`, or whatever a subclass pushes through `showNextViewAnim`. The listener already maps `COMPONENT_IV_BACK` to `showLoginView`, so back returns to the main login view.

The third case is the temp-bind welcome back after a guest login. By then `send` has saved the user and set `mIsLogin` to true. The server has already accepted an account, and `COMPONENT_BTN_CONFIRM` would call `finishLogin` at that point. Reporting a cancel there would contradict a saved, live session, so back finishes the login as confirm would.

I could make the dialog cancelable and listen with `setOnCancelListener`. But cancel always dismisses the dialog, and I need back on sub-screens to stay inside it. So the dialog stays non-cancelable, which also keeps touches outside harmless. I attach a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK` and acts only on the up event when it is not cancelled, so one press counts once. Other keys return false and pass through. That needs an import of `android.view.KeyEvent`. The listener is set where the dialog is created, so it survives the per-activity rebuild in `login`, which clears `mDialog` and lets the next `showNextViewAnim` build it again.

Knowing whether the dialog is on the entry screen takes a little state. The login view is one object that shows both the main view and the bind-register view, so comparing views is not enough. I keep a flag. `showNextViewAnim` clears it for every view it shows, which also covers the subclass that calls it directly for its forgot-password view. `showLoginView` sets it after showing, and `login` sets it after showing welcome back. All back decisions go through one private method next to `showLoginView`, checked in this order: `mIsLogin`, then the flag, otherwise `showLoginView`.

Cancelling raises a second problem. `send` hands requests to `HttpClient` and acts on whatever comes back. Suppose a player taps the login button and then presses back while the request is in flight. The answer would still save the user, set `mIsLogin` and call `finishLogin`, which reports code 0 after the host was already told of a cancel. The same hole exists without any cancel. Tapping the login button twice sends two requests, and two successful answers run `finishLogin` twice, so the host gets "login success" twice. An answer to a request from an earlier `login` call can also land inside a newer one.

So the adapter needs to know whether a round is open and which round a request belongs to. A boolean is set in `login` and cleared in `finishLogin` and in the new cancel method. A counter is bumped in `login`. `send` captures the counter when the request leaves. Its `onResult` returns at once when the round is closed or the counter has moved on. Such an answer shows no toast or wrong-password dialog, saves no user and makes no callback.

I don't need a separate check in `mThirdCallback`. It only ever reaches the network through `send`, so a third-party result that arrives after a cancel has its account answer dropped there. The one leftover is the toast for a failed third-party result after a cancel, which is harmless.

The cancel method mirrors the start of `finishLogin`. It closes the round, dismisses the dialog if there is one, and calls `mCallback.onCallback` with the cancel code, the message "login cancel" and null extras. The code is 1, in a public constant beside `CODE_WRONG_PASSWORD` so hosts can compare against a name. `mCallback` is left in place because the next `login` replaces it anyway. With the round closed, nothing can reach `finishLogin` afterwards: the dialog is gone, so no view clicks arrive, and late answers are dropped. `finishLogin` gains one line that closes the round before it dismisses, and its order comment gets that step too.

Comments need mending. The one in `showNextViewAnim` says only `finishLogin` dismisses the dialog, which is no longer true. The javadoc of `login` should tell hosts that back cancels and what code they get. The `send` javadoc should say that late answers are ignored.

For a concrete case, take a saved user with a token. `login` shows welcome back, and the player presses back. Now nothing happens and the dialog stays up with the callback silent. Afterwards the dialog closes and the host's callback receives (1, "login cancel", null).

A second case starts from that welcome back. The player switches to the login view, opens the forgot-password view and presses back. Now nothing happens. Afterwards the main login view returns with no callback, and a second back cancels as above. A double tap on login with two successful answers now gives two "login success" callbacks. Afterwards it gives one, because the first `finishLogin` closes the round and the second answer is dropped.

Edge cases: a guest login answer that arrives while the player is back on the main view after a cancel and a new `login` is dropped, because the counter has moved. A cancel while a request is in flight leaves nothing saved locally, even if the server accepted the account, which fits a player who chose to leave. The wrong-password alert is its own `AlertDialog`, so back there closes only the alert and the login dialog below stays as it was.

`logout` is untouched. It never shows the login dialog and uses its own callback argument.

A test should pin down the back behaviour in each state. Back on welcome back and on the main login view gives exactly one callback with code 1. Back on the forgot-password view, reached through `showForgotPwdView` as the existing flow test does, returns to the login view with no callback. Back on the temp-bind view after a guest login yields code 0 with the user fields. A success answer delivered after a cancel, or a second one after a finish, produces no further callback and no saved user.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -54,6 +55,11 @@
 	private static final String TAG = "BaseLoginAdapterImpl";
 	/** Answer code of the account server for a wrong password. */
 	private static final int CODE_WRONG_PASSWORD = 2;
+	/**
+	 * Code reported to the host's callback when the player backs out of the login dialog before an
+	 * account is accepted.
+	 */
+	public static final int CODE_LOGIN_CANCEL = 1;
 	private static BaseLoginAdapterImpl sInstance;
 	/** The user name typed or logged in last. */
 	public static String sCurrentUserName = "";
@@ -82,6 +88,18 @@
 	 * results still go to that login.
 	 */
 	private String mThirdType;
+	/**
+	 * True from login until finishLogin or a cancel. Answers that arrive outside it are dropped, so
+	 * a cancelled or finished login never reports success afterwards.
+	 */
+	private boolean mInProgress;
+	/** Counts login calls, so answers to an earlier login's requests are dropped. */
+	private int mRound;
+	/**
+	 * True while the dialog shows welcome back opened by login or the main login view, where back
+	 * cancels; on other views back returns to the main login view.
+	 */
+	private boolean mAtEntry;
 
 	public static BaseLoginAdapterImpl getInstance() {
 		if (sInstance == null) {
@@ -103,11 +121,14 @@
 	}
 
 	/**
-	 * Shows welcome back when a saved user with a token exists, else the login view.
+	 * Shows welcome back when a saved user with a token exists, else the login view. The back key
+	 * on either of them cancels the login, which the host's callback learns as CODE_LOGIN_CANCEL.
 	 */
 	public void login(Activity aActivity, LoginCallback aCallback) {
 		mCallback = aCallback;
 		mIsLogin = false;
+		mInProgress = true;
+		mRound++;
 		// A new activity drops the old dialog and views, which were built on the old context; the
 		// same activity reuses them.
 		if (mContext != aActivity) {
@@ -129,6 +150,7 @@
 				mWelBackView.showNormalWelBackView();
 			}
 			showNextViewAnim(mWelBackView);
+			mAtEntry = true;
 		} else {
 			showLoginView();
 		}
@@ -172,12 +194,28 @@
 	 */
 	public void showNextViewAnim(View aView) {
 		// One dialog is reused for every view. setContentView swaps the view, and show runs only
-		// once, so switching views does not stack dialogs. The dialog is not cancelable, and only
-		// finishLogin dismisses it.
+		// once, so switching views does not stack dialogs. The dialog is not cancelable, so a touch
+		// outside does nothing; the back key goes to onBackKey, and only finishLogin and
+		// cancelLogin dismiss it.
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 			mDialog.setCancelable(false);
-		}
+			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Acting on the up event only keeps one press from counting twice.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						onBackKey();
+					}
+					return true;
+				}
+			});
+		}
+		// Any view shown here is off the entry screen until showLoginView or login says otherwise.
+		mAtEntry = false;
 		mDialog.setContentView(aView);
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(200);
@@ -215,6 +253,36 @@
 	private void showLoginView() {
 		mLoginView.showMainLoginView();
 		showNextViewAnim(mLoginView);
+		mAtEntry = true;
+	}
+
+	/**
+	 * Back on the temp-bind welcome back finishes the guest login the server already accepted, as
+	 * confirm does; back on the entry screen cancels the login; back on any other view returns to
+	 * the main login view, as their back buttons do.
+	 */
+	private void onBackKey() {
+		if (mIsLogin) {
+			finishLogin();
+		} else if (mAtEntry) {
+			cancelLogin();
+		} else {
+			showLoginView();
+		}
+	}
+
+	/**
+	 * Ends the login without an account: dismisses the dialog and reports CODE_LOGIN_CANCEL to the
+	 * host's callback. Requests still in flight are ignored when they answer.
+	 */
+	private void cancelLogin() {
+		mInProgress = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (mCallback != null) {
+			mCallback.onCallback(CODE_LOGIN_CANCEL, "login cancel", null);
+		}
 	}
 
 	/**
@@ -337,12 +405,20 @@
 
 	/**
 	 * Sends an account request. Success saves the user and ends the login, or, after a guest login,
-	 * shows the temp-bind welcome back first.
+	 * shows the temp-bind welcome back first. Answers that come back after the login ended or
+	 * restarted are ignored.
 	 */
 	private void send(HttpRequestParams aParams, final String aUserName, final boolean aGuest) {
+		// The round is taken when the request leaves, so its answer is only used by the same login.
+		final int round = mRound;
 		HttpClient.send(aParams, new HttpClient.Callback() {
 			@Override
 			public void onResult(String aBody, String aError) {
+				// After a cancel or finish, or once a newer login has started, the answer is dropped
+				// unread: no toast, no saved user, no callback.
+				if (!mInProgress || round != mRound) {
+					return;
+				}
 				JSONObject answer = parseAnswer(aBody, aError);
 				int code = answer.optInt("code", -1);
 				JSONObject data = answer.optJSONObject("data");
@@ -372,8 +448,9 @@
 	}
 
 	private void finishLogin() {
-		// Order: dismiss the dialog, run the post-login init, then call the host's callback with
-		// the three user fields.
+		// Order: close the round, dismiss the dialog, run the post-login init, then call the host's
+		// callback with the three user fields.
+		mInProgress = false;
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
